If the analytics call at the start of the unlock broadcast receiver throws an exception, the broadcast itself is never handled. A tracking failure should be recorded with enough detail to diagnose it, and the receiver should then carry on, because analytics is secondary to its real work.

The first thing onReceive does is call PushAutoTrackHelper.onBroadcastReceiver, inside the same try as everything else. Only afterwards does it read the action and build its "broadcast " message. An exception from the tracking call therefore leaves the try before any of the receiver's own work has started. It then probably escapes onReceive through sneakyThrow, which exists to rethrow without declaring checked exceptions. The cause is that a side task and the main task share one failure path.

I give the tracking call its own small method with its own catch. Widening the outer handler to swallow failures would be wrong, since it would also hide faults in the receiver's real work, which should stay loud. Moving the tracking call to the end would change the order of events and still let its exception out. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The log text names the action and includes the stack trace from Log.getStackTraceString, because once the exception stops here that text is the only record of it.

Take an intent with action android.intent.action.USER_PRESENT and a tracking call that throws IllegalStateException. At present the action is never read and "broadcast android.intent.action.USER_PRESENT" is never built. With the change, MifiLog.d receives "tracking broadcast android.intent.action.USER_PRESENT failed, handling continues: " followed by the trace, and onReceive goes on to read the action. When tracking succeeds, the same call is made with the same arguments and nothing extra is logged.

A test should make the tracking call throw a runtime exception and check that the broadcast is still handled, then make it throw an Error and check that it still comes out of onReceive. Whether the tracking library already guards itself internally still has to be checked, but the receiver should not depend on that. GuardManager constructs the receiver with itself as argument and registers it for ACTION_USER_PRESENT, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import app.lifecycle.AppForegroundMonitor;
@@ -56,7 +57,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+			trackBroadcast(context, intent);
 			String action = intent.getAction();
 			String message = "broadcast " + action;
 			String[] options = new String[0];
@@ -126,6 +127,21 @@
 		MifiLog.d(message, options);
 	}
 
+	/**
+	 * Reports the broadcast to PushAutoTrackHelper. Tracking is only a side task of this receiver,
+	 * so an exception from it is logged here and the broadcast is still handled. Errors are not
+	 * caught.
+	 */
+	private void trackBroadcast(Context context, Intent intent) {
+		try {
+			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+		} catch (Exception e) {
+			String message = "tracking broadcast " + intent.getAction()
+					+ " failed, handling continues: " + Log.getStackTraceString(e);
+			MifiLog.d(message, new String[0]);
+		}
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
